The compound file support only deals with streams at the top level. On reading, any storage in the file is skipped, so streams kept inside storages cannot be reached at all. On writing, there is no way to put a stream inside a storage. Other producers commonly nest streams this way, so the reader silently loses data and the writer cannot reproduce such files.

Streams inside storages should be usable on both sides, addressed by a path of storage names and the stream name joined with slashes. Top-level streams must keep working exactly as now. Names that cannot form a valid tree should be refused when the stream is created.

When the storage is read, `collect` walks the sibling tree that hangs off the root's child link. It keeps only entries of type 2, reading each one's name, start and size and copying the data out. Its own comment says that child links of nested entries are not followed. A type 1 entry, a storage, is passed over, and so is everything below it. A file with a storage holding a handful of streams therefore opens with those streams simply absent. `hasStream` says no and `openStream` returns null, and nothing tells the caller anything was lost.

The writing side has the mirror gap. `buildDirectory` gives the root entry 0 and stream i entry i+1. It sorts every stream into one balanced tree and hangs that tree under the root at offset 76. Every stream entry it writes is type 2, so there is no way to say that a stream sits inside a storage. A caller who passes "Objects/Pool" today gets a top-level stream whose 12-character name contains a slash, which the format does not allow in names.

I want one naming scheme that serves both sides. A nested stream is named by its path, the storage names and the stream name joined by '/'. The format forbids '/' in entry names, so no name read from a well-formed file can be mistaken for a path. A plain name like "Workbook" has no slash, so it means exactly what it means today. The two parallel lists stay as they are, holding full paths instead of bare names. `indexOf` compares with `equalsIgnoreCase` on the whole string, which is the same as comparing each part without case, so `openStream`, `hasStream` and the replace-in-place behaviour of `createStream` need no change. The callers look up "Workbook" and "Book" at the top level and keep getting the same results.

The code suggests another way. `Storage` could hand out child storage objects, the way the format itself nests them. That would mean new types and methods on the base class, and a writer holding several live objects that all feed one `build`. The path form keeps a single flat list, which is what both `build` and `collect` already work with. The only new thing a caller must learn is the slash.

For reading, `collect` gains a prefix argument. `load` starts it with an empty prefix. Streams are stored as prefix plus name. A storage entry recurses into its child link at offset 76 with prefix plus its name plus "/". The left-self-right order stays, so a storage's contents are listed where the storage itself falls in its sibling tree. Name decoding moves into a small `readName` helper because both branches need it. The loop is unchanged, so "Book" stored with length 10 still gives four characters.

The depth guard in `collect` now counts steps into storages as well as steps to siblings. That keeps recursion bounded the same way it is today. I am not changing what happens on malformed trees beyond that, and the comment says what the limit counts.

Here is an example on reading. Take a file whose root has children "Workbook" and a storage "Objects", and the storage holds a stream "Pool". Today the names list is just ["Workbook"]. With the change it is ["Objects/Pool", "Workbook"] or the other order, depending on how the root's tree is shaped. `openStream("objects/POOL")` finds the data, and `openStream("Workbook")` behaves as before.

For writing, `buildDirectory` first collects every storage path that is a proper prefix ending at a slash of some stream name. Each path is listed once, matched without case, under the first spelling met. Streams keep entry i+1, so `start[i]` and `data[i]` still line up with their entries. Storage j follows at count+1+j. Every entry's name in the directory is the last part of its path. Storages are written with type 1 and start and size 0, since they own no sectors. Then, for the root and each storage, I gather the entries whose parent path matches the owner's path without case. I sort them by stored name length and then by upper-case name, as before, and link them with `linkTree` under that owner's offset 76. The root is simply the owner whose path is "". Stream entries are skipped as owners. An owner with no children gets NO_STREAM, which is what the old code wrote for a root with no streams.

`linkTree` used to add one to each sorted index because the list held stream numbers. Now it receives real entry numbers, since children of a storage can include other storages at count+1+j. So the +1 goes and its comment changes. The directory size formula stays ((entries+3)/4)*512. Entries is now 1+count+storages, which still covers every entry.

Here is the same example on writing. Streams "Workbook" and "Objects/Pool" give count 2 and one storage, "Objects", so there are 4 entries and one 512-byte directory sector. Entry 1 is "Workbook", entry 2 is "Pool", and entry 3 is the storage "Objects". The root's children are entries 3 and 1. "Objects" has length 7 and sorts before "Workbook" with length 8. `linkTree` over [3, 1] takes middle (0+1)/2 = 0, so entry 3 goes on top with entry 1 as its right sibling, and the root's child is 3. The storage's only child is entry 2. Under the present lines the same input gives 3 entries, the two streams both type 2, both under the root, one of them with a slash in its name.

Some names cannot be laid out. An empty part, as in "/a", "a/" or "a//b", would give a nameless storage or stream. A stream "Objects" next to a stream "Objects/Pool" would need one entry to be both a stream and a storage. `createStream` refuses these with an IOException before touching the lists, through `fitsTree` and `isInside`. Refusing early means `build`, which runs in `close` after the output is already released, never sees a tree it cannot express. A slash-free name never trips the empty-part test, so today's names, the empty one included, are still accepted. Replacing an existing stream still works, because a path is never "inside" itself: `isInside` requires the path to be strictly longer than the storage name. A read-only storage still fails first with "read only", as now.

One limit carries over. `writeEntry` cuts each stored name to 31 characters. For a path it now cuts the last part rather than the whole path, which is the part that actually goes into the entry. Two storages that differ only beyond 31 characters would collide, just as two such streams could before.

A test should write "Workbook" large, "Objects/Pool" small and "Objects/Sub/Deep", then open the result. It should check that all three come back under their paths, that lookups ignore case, and that "Objects" alone is not a stream. It should check that "a//b", "/a" and "a/", and "Objects" after "Objects/Pool", are refused. It should also read a file with an empty storage and confirm nothing spurious appears. The existing round trip of "Workbook" and "Extra" must produce the same streams as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a compound file's top-level streams as in-memory streams in two parallel lists, names and
- * streams, where index i of one belongs to index i of the other. open reads the whole input, then
+ * Keeps a compound file's streams, at the top level or inside storages, as in-memory streams in two
+ * parallel lists, names (paths with slashes between storage names and the stream name) and streams,
+ * where index i of one belongs to index i of the other. open reads the whole input, then
  * load parses the header, the FAT (via the header and DIFAT chain), the directory, the mini FAT
  * and the mini stream, and collect copies each stream entry out; the raw file bytes are dropped
  * afterwards. create counts the storage as a holder of the output, createStream adds or replaces
@@ -23,7 +24,9 @@
 import java.util.List;
 
 /**
- * A compound file (OLE2 structured storage) with streams at its top level. Read with open: the
+ * A compound file (OLE2 structured storage) with streams at its top level or in storages nested
+ * below it. A stream inside storages is named by its path: the storage names and the stream name
+ * joined by slashes, as in "Objects/Pool". Read with open: the
  * whole file is taken in and its streams are found by name. Written with create: streams are
  * kept in memory and the file (512-byte sectors, streams under 4096 bytes in the mini stream)
  * goes to the output on close.
@@ -110,6 +113,10 @@
 		// Storages from open have no output and cannot take new streams.
 		if (output == null)
 			throw new IOException("read only");
+		// A slash separates storage names from the stream name; paths that cannot form a tree are
+		// refused here, before build has to lay them out.
+		if (!fitsTree(name))
+			throw new IOException("bad stream name");
 		// Names match without case; an existing stream is replaced by an empty one, keeping its
 		// first spelling and its place in the lists.
 		int at = indexOf(name);
@@ -148,6 +155,40 @@
 	{
 		for (int i = 0; i < names.size(); i++)
 			if (((String) names.get(i)).equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether name can take its place in the tree: no empty part around a slash, and no stream
+	 * already standing where name needs a storage, or inside the storage that name would be.
+	 */
+	private boolean fitsTree(String name)
+	{
+		if (name.indexOf('/') >= 0 && (name.startsWith("/") || name.endsWith("/") || name.indexOf("//") >= 0))
+			return false;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String other = (String) names.get(i);
+			if (isInside(name, other) || isInside(other, name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether path lies inside the storage named storage, comparing without case.
+	 */
+	private static boolean isInside(String path, String storage)
+	{
+		return path.length() > storage.length() && path.charAt(storage.length()) == '/'
+			&& path.regionMatches(true, 0, storage, 0, storage.length());
+	}
+
+	private static int indexOfIgnoreCase(List list, String name)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (((String) list.get(i)).equalsIgnoreCase(name))
 				return i;
 		return -1;
 	}
@@ -235,17 +276,20 @@
 		long rootSize = getInt(directory, 120) & 0xFFFFFFFFL;
 		miniStream = rootStart >= 0 ? readChain(rootStart, (int) rootSize) : new byte[0];
 		// Offset 76 of the root entry links to the top of the tree of its children.
-		collect(directory, getInt(directory, 76), 0);
+		// Streams directly below the root have no prefix.
+		collect(directory, getInt(directory, 76), 0, "");
 		// Released after parsing; readChain and sectorOffset need it and cannot run afterwards.
 		file = null;
 	}
 
 	/**
-	 * Walks the siblings tree of the root's children and keeps the streams.
-	 */
-	private void collect(byte[] directory, int entry, int depth) throws IOException
-	{
-		// The depth limit ends recursion on a cyclic or very deep sibling tree.
+	 * Walks the siblings tree of a storage's children, entering nested storages, and keeps the
+	 * streams named by prefix plus their own names.
+	 */
+	private void collect(byte[] directory, int entry, int depth, String prefix) throws IOException
+	{
+		// The depth limit ends recursion on a cyclic or very deep tree; it counts steps into
+		// storages as well as steps to siblings.
 		if (entry == NO_STREAM || entry < 0 || depth > 4096)
 			return;
 		// Each entry is 128 bytes with its left sibling at 68 and right at 72; visiting left,
@@ -253,25 +297,33 @@
 		int base = entry*128;
 		if (base+128 > directory.length)
 			throw new IOException("bad directory entry");
-		collect(directory, getInt(directory, base+68), depth+1);
+		collect(directory, getInt(directory, base+68), depth+1, prefix);
 		int type = directory[base+66];
-		// Only type 2 (stream) entries are kept, and child links of nested entries are not
-		// followed, so only the root's direct streams are collected.
+		// Type 2 (stream) entries are kept under their path; type 1 (storage) entries are entered
+		// through their child link at 76, with their name and a slash added to the prefix.
 		if (type == 2)
 		{
-			int nameLength = getShort(directory, base+64);
-			StringBuilder name = new StringBuilder();
-			// The length counts bytes including a closing null char; "Book" stored with length 10
-			// yields i = 0, 2, 4, 6, four chars, dropping the null.
-			for (int i = 0; i+2 < nameLength; i += 2)
-				name.append((char) getShort(directory, base+i));
+			String name = prefix+readName(directory, base);
 			int start = getInt(directory, base+116);
 			int size = getInt(directory, base+120);
 			byte[] data = size < MINI_CUTOFF ? readMiniChain(start, size) : readChain(start, size);
-			names.add(name.toString());
+			names.add(name);
 			streams.add(new MemoryStream(data));
 		}
-		collect(directory, getInt(directory, base+72), depth+1);
+		else if (type == 1)
+			collect(directory, getInt(directory, base+76), depth+1, prefix+readName(directory, base)+"/");
+		collect(directory, getInt(directory, base+72), depth+1, prefix);
+	}
+
+	private static String readName(byte[] directory, int base)
+	{
+		int nameLength = getShort(directory, base+64);
+		StringBuilder name = new StringBuilder();
+		// The length counts bytes including a closing null char; "Book" stored with length 10
+		// yields i = 0, 2, 4, 6, four chars, dropping the null.
+		for (int i = 0; i+2 < nameLength; i += 2)
+			name.append((char) getShort(directory, base+i));
+		return name.toString();
 	}
 
 	private byte[] readChain(int start, int size) throws IOException
@@ -506,10 +558,23 @@
 	private byte[] buildDirectory(byte[][] data, int[] start, int miniStreamStart, int miniStreamSize)
 	{
 		int count = data.length;
-		int entries = count+1;
-		// The root is entry 0 and stream i is entry i+1; four 128-byte entries fill a 512-byte
-		// sector, so 5 streams make 6 entries and 1024 bytes. Unused entries keep type 0 and all
-		// links NO_STREAM.
+		// Every storage on the way to a stream gets an entry of its own, listed once under the
+		// first spelling met.
+		List storages = new ArrayList();
+		for (int i = 0; i < count; i++)
+		{
+			String name = (String) names.get(i);
+			for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash+1))
+			{
+				String storage = name.substring(0, slash);
+				if (indexOfIgnoreCase(storages, storage) < 0)
+					storages.add(storage);
+			}
+		}
+		int entries = count+1+storages.size();
+		// The root is entry 0, stream i is entry i+1 and storage j is entry count+1+j; four
+		// 128-byte entries fill a 512-byte sector, so 5 top-level streams make 6 entries and 1024
+		// bytes. Unused entries keep type 0 and all links NO_STREAM.
 		byte[] directory = new byte[((entries+3)/4)*512];
 		for (int i = 0; i < directory.length/128; i++)
 		{
@@ -518,27 +583,46 @@
 			putInt(directory, base+72, NO_STREAM);
 			putInt(directory, base+76, NO_STREAM);
 		}
-		// entries ordered by name length, then by upper-case name, as the format compares them
-		Integer[] order = new Integer[count];
+		// The full path of every entry, the root's being empty.
+		final String[] paths = new String[entries];
+		paths[0] = "";
 		for (int i = 0; i < count; i++)
-			order[i] = Integer.valueOf(i);
-		java.util.Arrays.sort(order, new Comparator()
+			paths[i+1] = (String) names.get(i);
+		for (int j = 0; j < storages.size(); j++)
+			paths[count+1+j] = (String) storages.get(j);
+		// The root entry records where the mini stream starts and its size.
+		writeEntry(directory, 0, "Root Entry", 5, miniStreamStart, miniStreamSize);
+		for (int i = 0; i < count; i++)
+			writeEntry(directory, i+1, leafName(paths[i+1]), 2, start[i], data[i].length);
+		// Storages hold no sectors of their own, so their start and size stay 0.
+		for (int j = 0; j < storages.size(); j++)
+			writeEntry(directory, count+1+j, leafName(paths[count+1+j]), 1, 0, 0);
+		// siblings ordered by name length, then by upper-case name, as the format compares them
+		Comparator byName = new Comparator()
 		{
 			public int compare(Object a, Object b)
 			{
-				String x = (String) names.get(((Integer) a).intValue());
-				String y = (String) names.get(((Integer) b).intValue());
+				String x = leafName(paths[((Integer) a).intValue()]);
+				String y = leafName(paths[((Integer) b).intValue()]);
 				if (x.length() != y.length())
 					return x.length()-y.length();
 				return x.toUpperCase().compareTo(y.toUpperCase());
 			}
-		});
-		// The root entry records where the mini stream starts and its size.
-		writeEntry(directory, 0, "Root Entry", 5, miniStreamStart, miniStreamSize);
-		for (int i = 0; i < count; i++)
-			writeEntry(directory, i+1, (String) names.get(i), 2, start[i], data[i].length);
-		// With no streams, linkTree returns NO_STREAM and the root has no child.
-		putInt(directory, 76, linkTree(directory, order, 0, count-1));
+		};
+		// The root and each storage get a tree of their own children; streams have none.
+		for (int owner = 0; owner < entries; owner++)
+		{
+			if (owner >= 1 && owner <= count)
+				continue;
+			List children = new ArrayList();
+			for (int e = 1; e < entries; e++)
+				if (parentPath(paths[e]).equalsIgnoreCase(paths[owner]))
+					children.add(Integer.valueOf(e));
+			Integer[] order = (Integer[]) children.toArray(new Integer[children.size()]);
+			java.util.Arrays.sort(order, byName);
+			// With no children, linkTree returns NO_STREAM and the entry has no child.
+			putInt(directory, owner*128+76, linkTree(directory, order, 0, order.length-1));
+		}
 		return directory;
 	}
 
@@ -552,8 +636,8 @@
 		// Taking the middle of the sorted range as the node keeps the tree balanced: for three
 		// entries, the middle one is on top with the others to its left and right.
 		int middle = (low+high)/2;
-		// Plus one because directory entry 0 is the root.
-		int entry = order[middle].intValue()+1;
+		// The sorted list holds directory entry numbers, storages and streams alike.
+		int entry = order[middle].intValue();
 		putInt(directory, entry*128+68, linkTree(directory, order, low, middle-1));
 		putInt(directory, entry*128+72, linkTree(directory, order, middle+1, high));
 		return entry;
@@ -574,6 +658,23 @@
 		putInt(directory, base+120, size);
 	}
 
+	/**
+	 * The last part of a path, which is the name stored in its entry.
+	 */
+	private static String leafName(String path)
+	{
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	/**
+	 * The path of the storage holding path, empty for the root.
+	 */
+	private static String parentPath(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
 	private static void pad(ByteArrayOutputStream out, int unit)
 	{
 		while (out.size() % unit != 0)
